Feedback typed on the "意见反馈" page is easy to lose. If the user leaves with the Up arrow or the back key, or the app is sent to the background and killed, the unsent text is gone. After a successful send the page stays open with the same text, which invites a second, duplicate submission. Text made only of spaces is still sent as if it were feedback. Unsent text should be kept and offered again the next time the page opens. A successful send should clear it and close the page, and blank input should be rejected.

Today the page is a thin wrapper around one EditText. initData reads actFeedback, and if TextUtils.isEmpty says the text is empty it shows the feedback_content_hint toast. Otherwise it shows the blocking "正在提交..." dialog and hands the raw string to sendFeedBack, which posts to SettingDao on a worker thread. The Handler's what == 1 branch cancels the dialog and shows "感谢您的意见". Nothing else happens: the text stays in the box and the activity stays on screen.

Nothing keeps the text anywhere but the view. The home branch of onOptionsItemSelected calls finish() and the back key does the default. Either way the activity goes away and whatever the user typed goes with it. The EditText's own saved state covers a rotation, but not leaving the page and coming back, and not the process being killed while the user is in another app. For a feedback form, where someone may write several sentences and then switch away to check a detail, that is the real gap.

The existing comment on initData already states the second weakness. TextUtils.isEmpty rejects only null or zero-length text, so "   " passes and reaches the server. The third weakness comes from the success branch leaving the text in place. The dialog is blocking, so a double tap during a send is already covered. After the dialog closes, though, "发送" is still in the action bar and the same text is still in the box. A second tap submits it again.

I want one coherent lifecycle for the text. While it is unsent it survives leaving the page. Blank text is neither stored nor sent. Once the server accepts it, it is cleared everywhere and the page closes. Several smaller fixes are possible, such as a discard confirmation on back, disabling the menu item after success, or only clearing the box. A discard dialog would still lose the text whenever the process dies in the background, and it adds a prompt the user must answer every time. Saving a draft silently covers every way of leaving, including ones this class never sees, like the system killing the app.

For storage I use a private SharedPreferences file of the activity's own, with a single key. That is plain Android API, needs only the SharedPreferences import, and does not touch the app-wide preferences behind GlobalContext's getSpUtil, whose format other code probably depends on. I keep the file name and key as private constants so the save and restore paths cannot drift apart. I write with commit() rather than apply(). The draft is small, onPause and the success branch are its only writers, and commit works on every API level the app may still target; the SDK_INT check in showTips suggests it runs on devices below API 14.

The save point is onPause. Every way out of the page passes through it: the home branch's finish(), the default back handling, switching apps, or the screen turning off. That is why I leave onOptionsItemSelected and the back key alone. The save helper reads the box and trims it only for the decision. If nothing but whitespace is left it removes the key; otherwise it stores the text exactly as typed. A user's own line breaks and indentation inside a draft are kept, and a box cleared by hand also clears the stored draft.

Restoring happens in onCreate right after initView, once actFeedback exists. If a non-empty draft is stored, it goes into the box with the cursor placed at the end, so the user can keep typing. A short Toast says the earlier unsent text was brought back, so it does not look like the page invented it. Toast is already imported. I use Toast.makeText directly because Utility.ToastMessage is only ever called here with a resource id, and I do not want to assume it has a String form. After a rotation, onCreate runs restore again, and then the EditText's own restored state is applied. Both hold the same text, because onPause saved it just before the recreation, so nothing doubles.

On success the handler now cancels the dialog, empties the box and calls the save helper. With the box empty that removes the stored draft. It then shows the thanks tip and finishes. The explicit call matters. If the result arrives while the activity is already paused, for example because the user switched apps during the upload, the earlier onPause already stored the text. A later finish() does not run onPause again, so without the explicit clear the draft would come back next time even though it was sent. showTips builds its TipsToast from the application's base context, so the tip still shows after the activity closes. The failure branch, what == 0, is unchanged on purpose: the text stays in the box and in the draft, and the user can try again.

For blank input, initData trims before testing. feedBack now holds the trimmed string, and that is what sendFeedBack receives. Take "   " as the first example. Today isEmpty("   ") is false, so the dialog opens and three spaces go to SettingDao.addFeedBack. With the change, trim gives "", isEmpty is true, and the user sees the same feedback_content_hint toast as for an empty box; no request is made. Trimming also drops leading and trailing spaces and newlines from real feedback. The server then receives "内容" rather than "  内容\n". That is a visible but harmless difference, and I mention it in the comment on initData, whose old wording about spaces becomes false.

A second example: the user types "视频无法播放" and taps the Up arrow. Today finish() runs and the text is simply gone. With the change, onPause stores "视频无法播放" under the draft key. The next time MainActivity starts this page, onCreate puts the text back with the cursor after "放" and shows the restore toast. If the user then sends and the DAO returns a bean whose isError is not "true", the box is emptied, the key is removed, the thanks tip appears and the page closes. Opening the page again shows an empty box and no toast.

Edge cases. The draft is not tied to an account. If someone logs out and another account opens the page on the same device, they would see the earlier text. I accept that for now, because reading the user code in onCreate would move the getUserInfo call, which today runs only on the worker thread, onto the page's start. That could fail on the page's start where today it cannot. If this matters later, keying the draft by user code is a contained follow-up. A rotation during an upload is not made worse: the handler still belongs to the old instance, just as before. Since the draft was saved on the way out, the text is at least not lost.

Besides the new helpers and the onPause override, the class header comment needs to describe the draft and the close-on-success behaviour, and the initData comment needs its new wording. The menu wiring, the DAO call, the error text and showTips stay as they are. The activity keeps its name and no-argument start, so MainActivity's startActivity call and the test's start(FeedBack.class) keep working.

A test should pin down that text typed and then left through onPause is in the draft file, and that a fresh start puts it back into actfeedback. It should check that whitespace-only text is neither stored nor sent. It should also feed a successful result to the handler and check that the key is gone and the activity is finishing, while a failed result leaves both the box and the draft untouched.

@@ -4,12 +4,17 @@
  * blocking progress dialog and calls sendFeedBack. sendFeedBack runs the network call on a new
  * thread and posts the outcome to a Handler created on the UI thread. That Handler closes the
  * dialog and shows a success or error tip through showTips.
+ *
+ * Unsent text is kept as a draft in a private preference file whenever the page is paused, and
+ * put back into the edit box the next time the page is created. A successful send clears both
+ * the box and the draft and closes the page; a failed send keeps them so the user can retry.
  */
 package com.brivolor.healthcollege.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,15 @@
 public class FeedBack extends AbstractAppActivity{
 	
 	/**
+	 * Private preference file that holds the feedback typed but not yet sent.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of the unsent text inside DRAFT_PREFS.
+	 */
+	private static final String DRAFT_KEY = "content";
+	
+	/**
 	 * Read from the shared preferences on the worker thread just before each submission. Its
 	 * username and user code identify the sender.
 	 */
@@ -65,6 +79,17 @@
 		actionBar.setTitle("意见反馈");
 		
 		initView();
+		restoreDraft();
+	}
+
+	/**
+	 * Every way of leaving the page (up arrow, back key, switching apps) passes through here, so
+	 * the unsent text is stored before the activity can go away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -85,11 +110,12 @@
 	}
 	
 	/**
-	 * Re-reads the edit box on every send. TextUtils.isEmpty rejects only null or zero-length
-	 * text, so text made only of spaces is still submitted.
+	 * Re-reads the edit box on every send. The text is trimmed first, so text made only of
+	 * spaces or line breaks gets the same hint as an empty box, and what is submitted carries no
+	 * leading or trailing blanks.
 	 */
 	private void initData(){
-		feedBack = actFeedback.getText().toString();
+		feedBack = actFeedback.getText().toString().trim();
 		if(TextUtils.isEmpty(feedBack)){
 			Utility.ToastMessage(getApplicationContext(), R.string.feedback_content_hint);
 		}else{
@@ -124,7 +150,13 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					requestDialog.cancel();
+					// The feedback is on the server now: drop it from the box and from the
+					// stored draft, so it is neither sent twice nor offered again next time.
+					// The draft is cleared here because onPause may already have run.
+					actFeedback.setText("");
+					saveDraft();
 					showTips(R.drawable.tips_success, "感谢您的意见");
+					finish();
 				}else if(msg.what == 0){
 					showTips(R.drawable.tips_error, String.valueOf(msg.obj));
 					requestDialog.cancel();
@@ -158,6 +190,34 @@
 	}
 	
 	/**
+	 * Puts the stored unsent text back into the edit box, with the cursor at its end, and tells
+	 * the user it was restored. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft)){
+			actFeedback.setText(draft);
+			actFeedback.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未发送的意见", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stores the edit box text as typed, or removes the stored draft when the box holds nothing
+	 * but blanks.
+	 */
+	private void saveDraft(){
+		String content = actFeedback.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Reuses one TipsToast for the activity. The first call creates it; later calls cancel the
 	 * showing toast first only below API level 14. Then the icon and text are set on the shared
 	 * instance.
